When the backend stand-in answers the token fetch or a form POST with an error status, the shared test helpers fail with a bare "response code" exception. The JSON error body the server sent is thrown away, and an empty reply fails with an unhelpful scanner error. Such failures should name the status, the URL and whatever the server sent. Successful replies must come back exactly as today.

Both `appToken` and `post` read the server's reply the same way. They wrap the response stream in a `Scanner`, take everything up to `\A` with `next()`, and parse that as a `JSONObject`. `appToken` gets its stream from `URL.openStream()` and `post` from `c.getInputStream()`. With the JDK's `HttpURLConnection`, both calls throw an `IOException` as soon as the status is 400 or above. The message only says something like "Server returned HTTP response code: 500 for URL". The body sits unread in the error stream. If the stand-in rejects a form, for example with a bad `uid`/`user_token` pair, the reason never reaches the failing test. There is a second gap. When the server answers 200 with an empty body, `next()` on the scanner throws `NoSuchElementException` and says nothing about which request produced it.

I want one private reader that both helpers share. It asks for `getResponseCode()` first. It then reads `getErrorStream()` for statuses of 400 and above and `getInputStream()` otherwise. The error stream may be null, so that case leaves the text empty. An error status or an empty body throws an `IOException` carrying the code, the connection's URL and the body, or "(no body)" when there is none. Otherwise it parses the text exactly as before. I keep `IOException` because it is what callers get for HTTP errors today. Every test that uses these helpers already declares `throws Exception`, so nothing about their signatures changes.

I considered a different design: return the parsed error JSON and let callers such as the one asserting `getInt("status")` == 1 fail on their own assertion. That would quietly change what `post` returns for error replies. It would also make `appToken` fail later with a confusing missing-`data` JSON error. Failing loudly inside the helper, with the body in the message, keeps today's contract and only improves the diagnosis. `appToken` has to switch from `openStream()` to `openConnection()` so it can reach the status and error stream. A plain `openConnection()` still sends the same GET to the same URL, so the cached `access_token` is the same on success. The new reader needs imports for `IOException` and `InputStream`.

Here are three examples. A POST that the server answers with 200 and `{"status":1,"data":{...}}` gives the same `JSONObject` under the present and the new lines. A POST answered with 500 and `{"status":0,"msg":"bad token"}` gives only "Server returned HTTP response code: 500 for URL: …" under the present lines. Under the new lines it gives "HTTP 500 from … : {"status":0,"msg":"bad token"}". A 200 with an empty body turns from `NoSuchElementException` into "HTTP 200 from …: (no body)".

The scanner is still closed by try-with-resources, which also closes the underlying stream. The success path for `post` still writes the form before reading, because `getResponseCode()` is only called after the output stream is closed. A useful test would point `post` at an endpoint the stand-in rejects and check that the thrown message contains the server's body.

@@ -14,6 +14,8 @@
 import com.tellavex.electronicworkshop.activity.LoginNewActivity;
 import com.tellavex.electronicworkshop.server.BackendServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,11 +59,10 @@
 
     /** The app token, as the start screen fetches and caches it. */
     public static void appToken() throws Exception {
-        try (Scanner in = new Scanner(new URL(Constants.BASE_URL + Constants.URL1_API_TOKEN
-                + "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET").openStream(), "UTF-8")) {
-            CacheUtil.putString(RuntimeEnvironment.getApplication(), "access_token",
-                    new JSONObject(in.useDelimiter("\\A").next()).getJSONObject("data").getString("access_token"));
-        }
+        HttpURLConnection c = (HttpURLConnection) new URL(Constants.BASE_URL + Constants.URL1_API_TOKEN
+                + "client_id=YOUR_CLIENT_ID&client_secret=YOUR_CLIENT_SECRET").openConnection();
+        CacheUtil.putString(RuntimeEnvironment.getApplication(), "access_token",
+                reply(c).getJSONObject("data").getString("access_token"));
     }
 
     /** The server's reply to a form POST with the app's token and the cached session, as the app sends it. */
@@ -74,9 +75,24 @@
             out.write(("uid=" + CacheUtil.getString(app, "uid", "") + "&user_token=" + CacheUtil.getString(app, "user_token", "")
                     + "&" + form).getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        return reply(c);
+    }
+
+    /** The JSON body of a reply; an error status or an empty body fails with the status, the URL and what the server sent. */
+    private static JSONObject reply(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        InputStream body = code >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = "";
+        if (body != null) {
+            try (Scanner in = new Scanner(body, "UTF-8")) {
+                in.useDelimiter("\\A");
+                if (in.hasNext()) text = in.next();
+            }
         }
+        if (code >= 400 || text.isEmpty()) {
+            throw new IOException("HTTP " + code + " from " + c.getURL() + ": " + (text.isEmpty() ? "(no body)" : text));
+        }
+        return new JSONObject(text);
     }
 
     /** Lets the main looper run, in real time as the server's replies take, until the condition holds (at most 5 s). */
